When the campaign for a claimed reward cannot be loaded, the success screen stays hidden for good, so someone whose claim went through never sees any sign of it. The screen should still appear with whatever it can show without the campaign, leaving out the confirmation text and the sharing options, and a failed reload should not take away a campaign that already arrived.

A missing or null claim should also be rejected clearly. Today a null claim passes the check when the fragment attaches, and one terse message covers every rejected case. The error should say what is wrong.

The weak spot is what happens when the loader finishes with nothing. onLoadFinished does all its work inside a null check on the campaign, and the call that makes the content visible is the last statement inside that check. onViewCreated hides the content beforehand, so a null result leaves the screen exactly as it was while loading. The existing comment even says so: the content stays hidden and the campaign field stays unset.

That is a poor outcome for this particular screen. The claim has already succeeded by the time the fragment exists, and the claim's value and the image do not come out of the campaign object. Only the confirmation text and the sharing data do. A null result is probably how the loader reports a failed request, so an ordinary network problem is enough to hide a success the user has really had.

I want the content revealed on every delivery, with the pieces that depend on the campaign removed when there is none. Leaving the text view in place would show whatever the layout puts there, and leaving the share section would offer a button with nothing behind it. Hiding both gives a smaller but truthful screen. If the claim also carries no value, what remains is the image alone, which is still better than a screen that never appears.

A toast is the other obvious candidate, since the share listener already uses one for a missing campaign. Its string is written for a tap on share, though, and showing it unprompted would probably confuse people. A proper error text would need a new string resource, and a message on top of a hidden screen would still not show the successful claim. Showing what is known solves the actual problem without new wording.

Deliveries can happen more than once, so the order matters. Today a null result that follows a good one changes nothing, because the whole block is skipped. If I simply hid the views on every null, a failed reload would wipe out confirmation text that is already on display. So I store a non-null result in the campaign field first and then decide by the field rather than by the latest result. A null therefore falls back to the campaign we already have.

Deciding by the field also covers a view that is created again for the same fragment instance. The new view starts with hidden content, and if the latest result is null while the field still holds a campaign, that campaign is rendered into it. The opposite sequence needs care too: null first, campaign later. The first delivery sets both views to gone, so the successful path has to set them visible again. The layout probably has both visible from the start, which is worth a quick check, and then those calls change nothing on a normal first load.

Taking campaign 42 as an example, a successful load still sets its confirmation HTML, still hides every share option except email, and then reveals the content. If the load for that campaign returns null on the first try, the present code leaves the field null and the content hidden. With the new behaviour the field is still null, but the text view and the share section are gone and the content is visible. If 42 arrives first and a null follows, the text for 42 stays.

The second weakness is the claim check in onAttach. It asks whether the arguments exist and contain the claim key, and a Bundle can contain a key whose value is null. setClaimArguments puts whatever it receives under that key, so a null claim passes the check meant to stop it. The comment there promises an early failure instead of a later one in onCreateLoader or onViewCreated, and for a null claim that promise does not hold; the outcome is probably a NullPointerException at the first use of the claim.

I check for null in both places because each catches something different. In setClaimArguments the stack trace still points at the code that supplied the null, and throwing before setArguments means nothing half-built is stored. In onAttach the check covers arguments that were set by some other route. Calling setClaimArguments with a null claim today returns quietly and leaves an entry with no claim behind it; afterwards it throws IllegalArgumentException with the message "claim must not be null".

For onAttach I keep the exception type and the opening words "claim is required", and let the rest of the message tell the cases apart: no arguments at all, no entry for the key, or an entry that holds no claim. With no arguments the present message is just "claim is required", which is also what an empty Bundle gives. The new text for the first points to setClaimArguments, and the other two include the key. Code that compares the full message would notice, but catching the type works as before.

Nothing changes for correct callers. ClaimSuccessActivity creates the fragment and passes its arguments and claim through setClaimArguments, whose signature stays the same, and a real claim passes every check. Several comments do need to follow the behaviour: the summary at the top, the one saying the content is hidden until a campaign is received, and the one calling the email button the share control left visible, since without a campaign it goes away with its section.

Tests should pin the delivery sequences first: null alone, campaign alone, campaign then null, and null then campaign, checking the visibility of the content, the text and the share section each time. For the claim, I would cover a null passed to setClaimArguments and the three bad argument states at attach, asserting the exception type and that each message identifies its case. The finishing-activity guard around the delivery code stays where it is, so a late result for a closing screen still does nothing.

@@ -3,8 +3,9 @@
  * without one. onCreate starts a loader for the claim's campaign. onViewCreated hides the content,
  * requests the campaign image, shows the claim's value as an overlay and wires the email share
  * button. When the campaign arrives, its confirmation HTML is displayed, every share option except
- * email is hidden and the content is revealed. Tapping share uses the loaded campaign's texts and
- * URLs, or shows a toast while it is still missing.
+ * email is hidden and the content is revealed. When the load ends without a campaign, the content
+ * is revealed without the confirmation text and the share section. Tapping share uses the loaded
+ * campaign's texts and URLs, or shows a toast while it is still missing.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -84,17 +85,22 @@
             if (!ClaimSuccessFragment.this.requireActivity().isFinishing()) {
                 final int loaderId = loader.getId();
 
-                // A null campaign leaves the content hidden and the campaign field unset, so the
-                // share button keeps showing the toast.
+                final ClaimSuccessFragment fragment = ClaimSuccessFragment.this;
+                final TextView t = (TextView) ViewBindings.findView(fragment.getView(), android.R.id.text1);
+                final ViewGroup shareSection = (ViewGroup) ViewBindings.findView(fragment.getView(), R.id.levelup_claim_success_sharing_section);
+
+                // A null result never replaces a campaign that an earlier delivery brought.
                 if (null != campaign) {
-                    final ClaimSuccessFragment fragment = ClaimSuccessFragment.this;
-
                     fragment.campaign = campaign;
-
-                    final TextView t = (TextView) ViewBindings.findView(fragment.getView(), android.R.id.text1);
-                    t.setText(ViewBindings.getFromHtml(campaign.getConfirmationHtml()));
-
-                    final ViewGroup shareSection = (ViewGroup) ViewBindings.findView(fragment.getView(), R.id.levelup_claim_success_sharing_section);
+                }
+
+                if (null != fragment.campaign) {
+                    t.setText(ViewBindings.getFromHtml(fragment.campaign.getConfirmationHtml()));
+
+                    // An earlier null result may have hidden both views.
+                    t.setVisibility(View.VISIBLE);
+                    shareSection.setVisibility(View.VISIBLE);
+
                     // Every child of the share section except the email button is hidden, matching
                     // the Facebook and Twitter buttons already hidden in onViewCreated.
                     for (int i = 0, len = shareSection.getChildCount(); i < len; i++) {
@@ -104,11 +110,16 @@
                             shareView.setVisibility(View.GONE);
                         }
                     }
-
-                    // The content becomes visible only here, after the confirmation text is in
-                    // place.
-                    fragment.setContentVisible(true);
+                } else {
+                    // Without a campaign there is no confirmation text to show and nothing to
+                    // share. The claim itself succeeded, so the rest of the screen still appears.
+                    t.setVisibility(View.GONE);
+                    shareSection.setVisibility(View.GONE);
                 }
+
+                // The content becomes visible only here, after the confirmation text is in place
+                // or hidden.
+                fragment.setContentVisible(true);
             }
         }
 
@@ -162,8 +173,14 @@
     /**
      * @param args The {@link Bundle} to take claim arguments.
      * @param claim the {@link Claim} to use as an argument.
+     * @throws IllegalArgumentException if the claim is null.
      */
     public void setClaimArguments(final Bundle args, final Claim claim) {
+        // Rejected here so that the stack trace points at the code that supplied the null.
+        if (null == claim) {
+            throw new IllegalArgumentException("claim must not be null");
+        }
+
         // The claim is put into the same Bundle after it is handed to setArguments. This must
         // happen before the fragment is attached, or onAttach throws.
         super.setArguments(args);
@@ -177,8 +194,19 @@
 
         // Fails as soon as the fragment attaches when no claim was supplied, instead of failing
         // later in onCreateLoader or onViewCreated.
-        if (null == getArguments() || !getArguments().containsKey(ARG_CLAIM)) {
-            throw new IllegalArgumentException("claim is required");
+        final Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalArgumentException(
+                    "claim is required, but the fragment has no arguments; use setClaimArguments");
+        }
+        if (!args.containsKey(ARG_CLAIM)) {
+            throw new IllegalArgumentException(
+                    "claim is required, but the arguments have no entry for " + ARG_CLAIM);
+        }
+        // A Bundle can contain the key with a null value, which containsKey does not reveal.
+        if (null == args.getParcelable(ARG_CLAIM)) {
+            throw new IllegalArgumentException(
+                    "claim is required, but the entry for " + ARG_CLAIM + " holds no claim");
         }
     }
 
@@ -208,7 +236,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden until onLoadFinished receives a campaign.
+        // Hidden until onLoadFinished receives a result, with or without a campaign.
         setContentVisible(false);
 
         final Claim claim = (Claim) getArguments().getParcelable(ClaimSuccessFragment.ARG_CLAIM);
@@ -266,7 +294,8 @@
 
 
         // The email button must exist in this layout because findView's result is used without a
-        // null check. It is the only share control left visible.
+        // null check. It is the only share control left visible, and onLoadFinished hides it with
+        // the whole share section when there is no campaign.
         final Button button = (Button) ViewBindings.findView(view, R.id.levelup_claim_success_email_share);
         button.setText(getString(R.string.levelup_share_button_text));
         button.setOnClickListener(listener);
